The profile screen moves the avatar's left edge to 4 px and the title's to 33 px once their profile requests succeed. Those positions do not last. The next layout pass, for example after a text change or an orientation change, puts both views back where the layout wants them, and the in-code comments admit this. The screen should keep those positions for as long as it is shown, including after it is recreated. A view whose request has not succeeded should keep the position the layout gives it.

Today the two getUserProfile success handlers call setLeft directly: avatarImage.setLeft(4) for id 72 and titleText.setLeft(33) for id 29. setLeft only writes the view's current left coordinate. It does not tell the parent anything. So the next time the parent lays out its children, it calls layout on each view with the frame it computes itself, and the 4 or 33 is overwritten. The comments next to both requests say so: the next layout pass recomputes that edge. The effect lasts only until anything triggers a layout.

There is a second way to lose the offset. The requests run asynchronously, so a success can arrive before the first layout pass of the activity has happened. In that case setLeft writes 4, the first layout then places the avatar at whatever left edge the layout computes, and the user never sees the 4 at all. For id 29 this is the same with 33. Which case happens depends on timing, so today the result is not even repeatable.

The fix is to treat each offset as state and not as a one-off write. I keep two int fields, avatarLeftOffset and titleLeftOffset, both starting at a sentinel NO_OFFSET. I use Integer.MIN_VALUE for it because a left coordinate of -1 or 0 could in principle be meant. The success handlers store 4 and 33 in these fields and then apply them right away through a small static helper, applyLeft. It calls setLeft only when there is an offset and the view's getLeft differs from it. To make the offset survive layout, pinLeftEdges adds a View.OnLayoutChangeListener to avatarImage and to titleText, and each listener calls applyLeft with the current field value. The listener reads the field when it fires, so a success that arrives later is picked up by every layout that follows without adding the listener again.

I also weighed the other options the code suggests. One is calling setLeft again from each success handler or after some delay. That fixes nothing, because any later layout still wins. Another is changing the layout params or the margins, which would make the parent itself compute the new edge. But setLeft keeps the right edge and so changes the width, while a margin would shift the whole view. That would quietly change how the screen looks compared with today. A translation would also keep the width, so it would differ too. Reapplying exactly the same setLeft after each layout keeps what the user sees identical to what the code already intends, only without it decaying.

There is no loop to worry about. Layout change listeners are called from View.layout after setFrame. setLeft by itself changes the frame and invalidates, but it does not request a new layout, so calling it from inside onLayoutChange does not call the listener again. The getLeft check in applyLeft also skips needless setLeft calls when the layout already agrees with the offset.

Recreation is the other half of "for as long as it is shown". On an orientation change the activity is rebuilt, onCreate runs again and all three requests run again. If one of the getUserProfile requests fails this time, its failure handler is empty, and the offset it had produced before would be lost. So I add onSaveInstanceState to write both fields into the Bundle. onCreate reads them back with getInt using NO_OFFSET as the default, and then calls pinLeftEdges. The restored offsets are applied by the listeners at the first layout, so the restore does not need a setLeft call of its own. The keys are new local strings in the saved instance state. Nothing on a server or in stored data depends on them.

Here is an example with id 72. Today the success sets the avatar's left to 4. Suppose the title's text later changes and that triggers a layout. The avatar's left goes back to what the layout computes, and from then on it stays there. With the new code the success stores 4 and applies it. On that later layout the listener sees avatarLeftOffset equal to 4 and getLeft different, so it calls setLeft(4) again, and the avatar stays at 4. For id 29 with a success that arrives before the first layout, today the 33 is written and then overwritten by the first layout. Afterwards the listener puts the title at 33 as soon as that first layout finishes.

Some edge cases. If a request fails and nothing was restored, the field stays NO_OFFSET, applyLeft does nothing, and the view sits where the layout puts it, as today. The initial hover and activated state from initState and hideHeader does not change, and neither does the order of the calls in onCreate. The listeners are added after the findViewById calls, because pinLeftEdges dereferences the fields in the same way initState does. viewProfileWithBody for id 20 and its avatar activation and rotateSeed call are not touched, and neither is footerLayout. The success callbacks very probably run on the main thread, since they already touch views. That means the field writes and the layout listeners run on the same thread, and the fields need no synchronization.

Both request comments now say something false and have to be rewritten. They should say that the offset is kept and reapplied after each layout pass instead of being recomputed. The file's header comment still holds: the success handlers still adjust the avatar and the title.

A test should pin down a few things. After a simulated success for 72, a forced requestLayout and layout pass should leave avatarImage.getLeft() at 4, and the title at 33 for the 29 case. A success delivered before the first layout should still end at 4 after the first layout. Saving and restoring the Bundle should bring the offsets back even when the repeated requests fail. And when no request succeeds, both views should keep their layout positions.

@@ -8,6 +8,7 @@
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     private LinearLayout footerLayout;
     private ImageView avatarImage;
 
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    private static final String KEY_AVATAR_LEFT = "avatar_left_offset";
+    private static final String KEY_TITLE_LEFT = "title_left_offset";
+
+    private int avatarLeftOffset = NO_OFFSET;
+    private int titleLeftOffset = NO_OFFSET;
+
     /**
      * Clears hover on the header and the avatar and marks the title as activated.
      */
@@ -47,6 +55,41 @@
         headerLayout.onHoverChanged(false);
     }
 
+    /**
+     * Reapplies the left edges set by the profile requests after every layout pass, so that a
+     * later layout does not undo them. A view whose offset is still NO_OFFSET keeps the left edge
+     * the layout gives it.
+     */
+    private void pinLeftEdges() {
+        avatarImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyLeft(v, avatarLeftOffset);
+            }
+        });
+        titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyLeft(v, titleLeftOffset);
+            }
+        });
+    }
+
+    private static void applyLeft(View view, int offset) {
+        if (offset != NO_OFFSET && view.getLeft() != offset) {
+            view.setLeft(offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_LEFT, avatarLeftOffset);
+        outState.putInt(KEY_TITLE_LEFT, titleLeftOffset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +102,12 @@
 
         initState();
         hideHeader();
+
+        if (savedInstanceState != null) {
+            avatarLeftOffset = savedInstanceState.getInt(KEY_AVATAR_LEFT, NO_OFFSET);
+            titleLeftOffset = savedInstanceState.getInt(KEY_TITLE_LEFT, NO_OFFSET);
+        }
+        pinLeftEdges();
 
         // Loads the profile detail for id 20. On success it activates the avatar and calls
         // AppUtils.rotateSeed.
@@ -75,12 +124,13 @@
             }
         }, null);
 
-        // On success, setLeft(4) places the avatar's left edge 4 px into its parent. The next
-        // layout pass recomputes that edge.
+        // On success, places the avatar's left edge 4 px into its parent. The offset is kept and
+        // reapplied after every layout pass.
         UserApi.getUserProfile(72L, new ApiCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile u) {
-                avatarImage.setLeft(4);
+                avatarLeftOffset = 4;
+                applyLeft(avatarImage, avatarLeftOffset);
             }
 
             @Override
@@ -89,12 +139,13 @@
             }
         }, null);
 
-        // Follows the same pattern for id 29, placing the title's left edge at 33 px until the
-        // next layout pass.
+        // Follows the same pattern for id 29, keeping the title's left edge at 33 px across
+        // layout passes.
         UserApi.getUserProfile(29L, new ApiCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile u) {
-                titleText.setLeft(33);
+                titleLeftOffset = 33;
+                applyLeft(titleText, titleLeftOffset);
             }
 
             @Override
